The exit-report tests repeat the same low-level handling in several places. They look up the package name in each test, write record files by hand with a separate directory-creation step, and read timestamps out of the collected lists with long chains. The ANR exit is picked with an ad hoc ternary that quietly takes the second entry when the first does not match. The tests should be shorter and read as what they check, with every current assertion kept. When picking an exit by its timestamp, the test should fail clearly if no exit has it. The low-memory exit should be checked as well.

The tests in this class do three mechanical things again and again. Two tests start with `String pkg = host.activity.getPackageName();` only so they can pass it to `addExit`. The collect test creates the record directory with `records.mkdirs()` and then spells out `Files.write(new File(records, ...).toPath(), ...getBytes(UTF_8))` twice, once in the loop and once for the corrupt java record. And the chain `getJSONObject(i).getLong("timestamp")` appears six times across the collect and ack tests. None of this is what the tests are about. It hides the interesting numbers, such as "the list starts at 2" or "the exit is at acked + 1", inside boilerplate.

The weakest line is the ANR lookup. It reads `exits.getJSONObject(0).getLong("timestamp") == 1000 ? exits.getJSONObject(0) : exits.getJSONObject(1)`. That works when one of the two exits is at 1000. If neither is, for example if the plugin dropped the ANR and reported the `:remote` crash at 1001 instead, the ternary still returns index 1. The failure then shows up later as a mismatched reason or description, which points at the wrong cause. The comment explains that order is not asserted, but the code does not say "find the entry with this timestamp or fail". It guesses.

My plan is to keep the test bodies recognisable and pull out the repeated pieces. The package name becomes a field set in `startApp` next to `records`, because every test runs against the same host. Both tests that use `pkg` can then drop their local, and the `addExit(pkg, ...)` calls read the same as before. I am not adding an `addExit` overload without the process name. The process name is what the collect test varies, and a second signature would just move the duplication around.

For the record files, I add a small `writeRecord(name, json)` that makes the directory and writes the UTF-8 bytes. Folding `records.mkdirs()` into it means no test can forget the directory. Calling `mkdirs` on each write is harmless because it returns false once the directory exists. The loop then reads `writeRecord("renderer-" + i + ".json", "{\"timestamp\":" + i + "}")`, and the corrupt record reads `writeRecord("java-5.json", "{cut off")`. The file names and contents stay exactly the same, so the plugin sees the same disk state: ten renderer records with timestamps 1 to 10 and one unparsable java record.

For timestamps, `timestampAt(entries, index)` replaces the chain. Then `entryAt(entries, timestamp)` walks the array and returns the first entry whose timestamp matches. If none matches, it calls `fail` with the timestamp and the array's JSON text. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. I prefer a loop that fails over a sort-then-index approach. Sorting the exits would implicitly assert an order the comment deliberately leaves open. It would also need more code than a linear search over two entries.

With `entryAt` in place, checking the second exit costs one line. Today the collect test asserts only that there are two exits and then inspects the ANR. It never checks that the other one is the low-memory exit at 1002 and not the filtered-out `:remote` crash at 1001. I add `assertEquals(REASON_LOW_MEMORY, entryAt(exits, 1002).getInt("reason"))`. It reads the same `reason` field the ANR assertion already reads, so it relies on nothing new about the report's shape. This sharpens the filtering check without loosening anything.

Here is an example. Suppose the plugin returned exits at 1000 and 1002 in either order. Under the present lines the ANR is found and the 1002 entry is never looked at. Under the new lines both are found, and both reasons are checked. Now suppose a faulty plugin returned 1001 and 1002. Under the present lines `anr` becomes whatever sits at index 1, and the reason check fails with "expected 6" against some other number. Under the new lines the test fails at once with "no entry with timestamp 1000 in [...]", which names the actual problem.

The renderer list assertions become `assertEquals(2, timestampAt(gone, 0))` and `assertTrue(timestampAt(gone, 9) > 10)`. In the ack test, the acked value is `timestampAt(collect().getJSONArray("rendererGone"), 0)`, and the later checks compare `timestampAt(report.getJSONArray("exits"), 0)` with `acked + 1` and `timestampAt(gone, 0)` with `acked`. Each assertion compares the same values as before, so the strength of the checks does not change. `timestampAt` declares `JSONException`, which the test methods already allow through `throws Exception`.

There are a few edge cases. `entryAt` returns the first match if two entries share a timestamp, which is what the ternary did when index 0 matched. `getLong` still throws if an entry has no timestamp, as the chain did. The `return null` after `fail` is unreachable, but the compiler needs it. The comment above the ANR lookup still holds. I extend it to say that the low-memory exit must be present too, so it matches the new assertion. The comment about the ten renderer records and the eleventh stays accurate, because the records written are unchanged.

Nothing outside this class depends on these private helpers or the new field. `ShadowStateActivityManager`, `PluginHost` and the plugin calls through `host.exec` are used exactly as before. I leave `host.exec("ExitReport", ...)` alone rather than wrapping it. I would have to forward the arguments in a different way, probably as an array, and I would rather not rely on how that method's parameters are declared.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -44,11 +45,14 @@
 public class ExitReportPluginTest {
     private PluginHost host;
     private File records;
+    /** The app's own package, which names its main process. */
+    private String pkg;
 
     @Before
     public void startApp() throws Exception {
         host = PluginHost.start();
         records = new File(host.activity.getFilesDir(), "exitreport");
+        pkg = host.activity.getPackageName();
     }
 
     /** The WebView tells the host's client that its renderer died. */
@@ -82,6 +86,28 @@
                 .setTraceInputStream(trace == null ? null : new ByteArrayInputStream(trace)).build());
     }
 
+    /** Writes a record file by hand, as an earlier run of the app would have left it. */
+    private void writeRecord(String name, String json) throws Exception {
+        records.mkdirs();
+        Files.write(new File(records, name).toPath(), json.getBytes(UTF_8));
+    }
+
+    /** The timestamp of the entry at the given position in a collected list. */
+    private static long timestampAt(JSONArray entries, int index) throws JSONException {
+        return entries.getJSONObject(index).getLong("timestamp");
+    }
+
+    /** The first entry of a collected list that carries the given timestamp, whatever its position. */
+    private static JSONObject entryAt(JSONArray entries, long timestamp) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (timestampAt(entries, i) == timestamp) {
+                return entries.getJSONObject(i);
+            }
+        }
+        fail("no entry with timestamp " + timestamp + " in " + entries);
+        return null;
+    }
+
     @Test
     public void setStateGoesToTheOsAndIntoRendererRecords() throws Exception {
         assertTrue(host.exec("ExitReport", "setState", "picking").lastOk());
@@ -134,7 +160,6 @@
 
     @Test
     public void collectGivesMainProcessExitsAndKeptRecordsOldestFirst() throws Exception {
-        String pkg = host.activity.getPackageName();
         byte[] trace = new byte[40_000];
         Arrays.fill(trace, (byte) 't');
         addExit(pkg, ApplicationExitInfo.REASON_ANR, 1000, trace);
@@ -142,21 +167,22 @@
         addExit(pkg + ":remote", ApplicationExitInfo.REASON_CRASH, 1001, null);
         addExit(pkg, ApplicationExitInfo.REASON_LOW_MEMORY, 1002, null);
 
-        records.mkdirs();
         // Ten renderer records with timestamps 1 to 10, plus one more from rendererGone, make
         // eleven. Only the ten newest are kept, so timestamp 1 goes and the list starts at 2.
         for (int i = 1; i <= 10; i++) {
-            Files.write(new File(records, "renderer-" + i + ".json").toPath(), ("{\"timestamp\":" + i + "}").getBytes(UTF_8));
+            writeRecord("renderer-" + i + ".json", "{\"timestamp\":" + i + "}");
         }
-        Files.write(new File(records, "java-5.json").toPath(), "{cut off".getBytes(UTF_8));
+        writeRecord("java-5.json", "{cut off");
         rendererGone(); // the eleventh renderer record: the oldest goes
 
         JSONObject report = collect();
         assertTrue(report.getBoolean("supported"));
         JSONArray exits = report.getJSONArray("exits");
         assertEquals(2, exits.length());
-        // The order of the two exits is not asserted, so the ANR is picked by its timestamp.
-        JSONObject anr = exits.getJSONObject(0).getLong("timestamp") == 1000 ? exits.getJSONObject(0) : exits.getJSONObject(1);
+        // The order of the two exits is not asserted, so the ANR is picked by its timestamp, and
+        // the low-memory exit must be there too.
+        JSONObject anr = entryAt(exits, 1000);
+        assertEquals(ApplicationExitInfo.REASON_LOW_MEMORY, entryAt(exits, 1002).getInt("reason"));
         assertEquals(ApplicationExitInfo.REASON_ANR, anr.getInt("reason"));
         assertEquals(6, anr.getInt("status"));
         assertEquals(100, anr.getInt("importance"));
@@ -173,16 +199,15 @@
         assertFalse("a corrupt record is dropped", new File(records, "java-5.json").exists());
         JSONArray gone = report.getJSONArray("rendererGone");
         assertEquals(10, gone.length());
-        assertEquals(2, gone.getJSONObject(0).getLong("timestamp"));
-        assertTrue(gone.getJSONObject(9).getLong("timestamp") > 10);
+        assertEquals(2, timestampAt(gone, 0));
+        assertTrue(timestampAt(gone, 9) > 10);
     }
 
     @Test
     public void ackRetiresWhatWasCollected() throws Exception {
-        String pkg = host.activity.getPackageName();
         addExit(pkg, ApplicationExitInfo.REASON_CRASH, 1000, null);
         rendererGone();
-        long acked = collect().getJSONArray("rendererGone").getJSONObject(0).getLong("timestamp");
+        long acked = timestampAt(collect().getJSONArray("rendererGone"), 0);
 
         // ack takes the renderer record's timestamp. The exit at 1000 and that record are retired,
         // while the record and exit dated after it are still reported.
@@ -192,10 +217,10 @@
 
         JSONObject report = collect();
         assertEquals(1, report.getJSONArray("exits").length());
-        assertEquals(acked + 1, report.getJSONArray("exits").getJSONObject(0).getLong("timestamp"));
+        assertEquals(acked + 1, timestampAt(report.getJSONArray("exits"), 0));
         JSONArray gone = report.getJSONArray("rendererGone");
         assertEquals(1, gone.length());
-        assertTrue(gone.getJSONObject(0).getLong("timestamp") > acked);
+        assertTrue(timestampAt(gone, 0) > acked);
         assertFalse(new File(records, "renderer-" + acked + ".json").exists());
         assertEquals(1, records.list().length);
 
